The project statistics list always shows projects in whatever order the data arrives, and there is no way to rank them. A manager looking at the list usually wants the biggest earners, the busiest projects or the highest average price at the top. The adapter should be able to order its rows by any of its numeric columns (total, served amount, count, average price, product amount), largest or smallest first. The order should survive when the data is replaced or more rows are appended. By default rows keep the caller's order.

Today the adapter is a thin view over whatever list it is handed. `setData` swaps the reference and calls `notifyDataSetChanged`, and `addAll` appends to the same list and does the same. `getView` reads `mList.get(position)` and fills six text views. Nothing in the class touches the order, so rows appear in the order the fragment produced them. The fragment builds the adapter from `mList.get(0).getProjectList()` or from an empty `ArrayList<Project>`, so that order is whatever the data source delivered.

Every column except the name is numeric, and a statistics screen is exactly where ranking matters. The count and the average price are derived values: the count is served plus product quantity, and the average is served plus product amount divided by that count. So a caller cannot easily sort the list beforehand without duplicating those formulas. The adapter already knows how to compute them, so it is the natural place to sort.

I want one public entry point that takes a sort key and a direction. I will add public int constants for no sort, total, served, quantity, average price and product. Users must pass these by name, so they are part of the feature's surface. `SORT_NONE` is the default, which means every existing caller behaves exactly as before. I considered reusing the `style` field that the constructor stores and never reads. But I do not know what the fragment's `flag` means, and turning it into a sort key would silently change the meaning of a value callers already pass. A separate setter is safer.

The sort has to be reapplied whenever the rows change. Otherwise a sort chosen before `setData` or `addAll` would be lost when new data comes in. So both methods call a private `applySort` before `notifyDataSetChanged`. `applySort` returns immediately for `SORT_NONE` and otherwise calls `Collections.sort` with a comparator. `Collections.sort` is a stable merge sort, so projects with equal values keep their relative incoming order. That gives predictable ties without a secondary key.

I sort the backing list in place rather than keeping a separate display copy. `addAll` already mutates the caller's list, so in-place changes are an established behaviour of this adapter. A second list would mean keeping two collections in step across `setData` and `addAll`. It would also make `getItem` and `getView` read from a different list than the one callers hand in. The cost is that with a sort active, `setData` on an unmodifiable list would throw `UnsupportedOperationException` from `Collections.sort`. That only happens once someone opts into sorting. Both known call sites pass a list that is probably an ordinary `ArrayList`. I will document the in-place reordering on the setter.

The comparator must rank by the same numbers the rows display, or the order will look wrong. So I will pull the derived values into small helpers on the adapter: total amount as served plus product amount, total quantity as `getSevedQty()` plus `getProductQty()`, and the average price. `getView` will then compute the price text through the average helper instead of its local `m` and `n`. The comments about `m/n` not being integer division and about zero quantities giving 0 move with the formula, so they stay true. The average helper keeps the exact `n == 0 ? 0 : total / n` guard. A project with no quantities therefore still shows 0 and sorts as 0, and never produces NaN, which `Double.compare` would place above every real number.

I leave the customer column's text expression alone. It prints the raw sum of the two quantity getters. If those are integers it shows "4", and routing it through a double helper would start showing "4.0". Only the sort value for quantity and the average price use the double helper. The total column keeps calling the two-argument `DoubleUtil.saveNum` as today. Sorting by total uses the plain sum of served and product amounts, which is probably what that column formats.

A separate `sortValue` method maps the current key to a double with a switch. For served and product amount it returns the getter values directly. Those getters already feed `Double.valueOf` and a `double` sum in the current code, so they are numeric and widen to double. The default branch returns 0. It is unreachable because the setter rejects keys outside `SORT_NONE` to `SORT_PRODUCT` with an `IllegalArgumentException`, the usual way to fail fast on a bad constant instead of silently not sorting. The comparator uses `Double.compare` and negates the result when `descending` is true. Descending is the default direction, because "biggest first" is the common request on such a screen.

Here is an example. Project A has served amount 300, product amount 100, and quantities 3 and 1. Project B has served 50, product 250, and quantities 1 and 1. Today they show as A then B in every case. A's total is 400 and its average is 400 over 4, which is 100. B's total is 300 and its average is 300 over 2, which is 150. After `setSort(SORT_PRICE, true)` the order becomes B then A, because 150 beats 100. After `setSort(SORT_TOTAL, true)` it is A then B, because 400 beats 300. With `SORT_PRODUCT` and descending set to false it is A then B, because 100 is less than 250. The displayed average texts are unchanged in every case: still the saveNum of 100 and of 150.

If a caller then calls `addAll` with a project C of total 500 while `SORT_TOTAL` descending is active, C lands on top instead of at the end. That is the intended persistence. With `SORT_NONE`, C still appends at the end exactly as now. Calling `setSort(SORT_NONE, …)` after a sort does not restore the original order, because the list was reordered in place. The setter's comment should state plainly that `SORT_NONE` leaves the current order as it is.

Besides the new members, the class header comment has to mention the optional sort and that it is reapplied on replace and append, since it currently describes only replacement and appending. The new imports are `Collections` and `Comparator` from `java.util`. The field comment on `mList` still holds, because the list is still read directly and must be non-null.

A test should pin down several things. The default order is preserved through `setData` and `addAll`. Each key orders rows by the displayed value in both directions. Ties keep their incoming order. A zero-quantity project sorts with an average of 0. A sort set before `setData` applies to the new list. An out-of-range key throws.

@@ -2,7 +2,9 @@
  * Shows per-project statistics in item_listiew_project rows: project name, a combined total,
  * served amount, count, average price and product amount. The count and the average combine served
  * and product figures. setData replaces the backing list and addAll appends to it, both refreshing
- * the view. getView recycles rows through the ViewHolder tag.
+ * the view. An optional sort by one of the numeric columns, chosen through setSort, is reapplied
+ * whenever the list is replaced or extended; by default rows keep the caller's order. getView
+ * recycles rows through the ViewHolder tag.
  */
 package com.renradex.zhifuofboss.adapter.listviewAdapter;
 
@@ -18,9 +20,24 @@
 import com.renradex.zhifuofboss.utils.DoubleUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectFragmentAdapter extends BaseAdapter {
+
+	/** Keeps rows in their current order. */
+	public static final int SORT_NONE = 0;
+	/** Sorts by served plus product amount. */
+	public static final int SORT_TOTAL = 1;
+	/** Sorts by served amount. */
+	public static final int SORT_SERVICE = 2;
+	/** Sorts by served plus product quantity. */
+	public static final int SORT_QUANTITY = 3;
+	/** Sorts by average price, as shown in the price column. */
+	public static final int SORT_PRICE = 4;
+	/** Sorts by product amount. */
+	public static final int SORT_PRODUCT = 5;
 
 	/**
 	 * Backing list read directly by getCount, getItem and getView; must be non-null.
@@ -29,6 +46,8 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private int style;
+	private int sortKey = SORT_NONE;
+	private boolean descending = true;
 
 	public ProjectFragmentAdapter(Context context, List<Project> mList,
 			int style) {
@@ -40,12 +59,42 @@
 
 	public void setData(List<Project> list) {
 		this.mList = list;
+		applySort();
 		this.notifyDataSetChanged();
 	}
 
 	public void addAll(Collection islist) {
 		mList.addAll(islist);
+		applySort();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the rows by one of the SORT_ constants, largest first when descending is true.
+	 * SORT_NONE leaves the current order as it is. The backing list is reordered in place, and
+	 * the order is reapplied by setData and addAll.
+	 */
+	public void setSort(int sortKey, boolean descending) {
+		if (sortKey < SORT_NONE || sortKey > SORT_PRODUCT) {
+			throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+		}
+		this.sortKey = sortKey;
+		this.descending = descending;
+		applySort();
+		this.notifyDataSetChanged();
+	}
+
+	private void applySort() {
+		if (sortKey == SORT_NONE) {
+			return;
+		}
+		Collections.sort(mList, new Comparator<Project>() {
+			@Override
+			public int compare(Project a, Project b) {
+				int result = Double.compare(sortValue(a), sortValue(b));
+				return descending ? -result : result;
+			}
+		});
 	}
 
 	@Override
@@ -96,16 +145,45 @@
 		// The inner parentheses make the quantities add before string concatenation: 3 and 1 show
 		// 4, not 31.
 		holder.customer.setText(""+(mList.get(position).getSevedQty()+mList.get(position).getProductQty()));
-		// The average price is the served plus product amount divided by the served plus product
-		// quantity. For example, 300 + 100 over 3 + 1 gives 100. Zero quantities give 0.
-		double m = mList.get(position).getServedAmt()+mList.get(position).getProductAmt();
-		double n = mList.get(position).getSevedQty()+ mList.get(position).getProductQty();
-		// m and n are doubles, so the division is not integer division: 10 over 3 gives 3.333…
-		// before saveNum formats it.
-		holder.price.setText(""+DoubleUtil.saveNum(Double.valueOf(n == 0 ? 0 : m/n)));
+		holder.price.setText(""+DoubleUtil.saveNum(Double.valueOf(getAveragePrice(mList.get(position)))));
 		holder.product.setText(""+DoubleUtil.saveNum(Double.valueOf(mList.get(position).getProductAmt())));
 		
 		return convertView;
+	}
+
+	private double sortValue(Project p) {
+		switch (sortKey) {
+		case SORT_TOTAL:
+			return getTotalAmt(p);
+		case SORT_SERVICE:
+			return p.getServedAmt();
+		case SORT_QUANTITY:
+			return getTotalQty(p);
+		case SORT_PRICE:
+			return getAveragePrice(p);
+		case SORT_PRODUCT:
+			return p.getProductAmt();
+		default:
+			return 0;
+		}
+	}
+
+	private double getTotalAmt(Project p) {
+		return p.getServedAmt() + p.getProductAmt();
+	}
+
+	private double getTotalQty(Project p) {
+		return p.getSevedQty() + p.getProductQty();
+	}
+
+	// The average price is the served plus product amount divided by the served plus product
+	// quantity. For example, 300 + 100 over 3 + 1 gives 100. Zero quantities give 0.
+	private double getAveragePrice(Project p) {
+		double m = getTotalAmt(p);
+		double n = getTotalQty(p);
+		// m and n are doubles, so the division is not integer division: 10 over 3 gives 3.333…
+		// before saveNum formats it.
+		return n == 0 ? 0 : m / n;
 	}
 
 	static class ViewHolder {
